When an element-by-element walk over a collection goes wrong, the interpreter does not recover cleanly. After a walk is abandoned, it still reports that it is evaluating. If writing the collected results back fails, the walk stays half open and some variables may lose their expected type. A result that cannot be simplified can end up in a stray nested level. Ending a walk, by whatever route, should leave nothing of it behind, with variables back at their old values unless all results were stored. The original exception should still reach the caller, and successful walks must behave as today.

The walk keeps its state in three fields: `records` holds the open frames, `pending` holds the slots assigned along the way, and `evaluating` says whether elements remain. They only make sense together. The present code keeps them in step as long as everything succeeds, but on the failure routes each is handled separately, and they drift apart.

The clearest case is the flag. Its own comment says `recordChoice` sets it and `advanceChoice` clears it when the depth 0 record runs out. `popRecord(0)` uses it to recognise an abandoned walk, restores the old values, clears `pending` and `records`, and returns. It never clears the flag, so `isEvaluating()` stays true with no frame open.

Take an outermost frame over three elements that is given up at index 1. Today `popRecord(0)` returns null, because 1 is below 3, puts the slots back, and leaves `evaluating` true over an empty `records`. With the new lines the return value and the restored slots are the same, but the flag ends up false. That is a difference a caller can see, and it is the intended one.

The stale flag has a follow-on in `bindSymbol`. `ExpressionEvaluator` calls that method on the context, probably guided by `isEvaluating()`. With no frame open, today's order first puts the slot into `pending` and sets a `TypedValue` to `ValueType.any`, and only then asks for the frame at index -1 and throws. The slot is left loosened by a call that did nothing useful. Looking the frame up first makes the same failure happen before anything is touched.

The second weakness is the write-back. For each pending slot, the loop in `popRecord` restores the expected type and then immediately sets the collected collection. Since `bindSymbol` has to loosen the type during the walk, a `TypedValue` probably rejects values that do not fit it, and a collection arriving in a slot meant for a single value is exactly such a misfit. An exception there leaves the loop and skips both `clear()` calls.

Suppose two typed slots are pending, with old values 1 and 2, and the first one visited rejects its collection. Today the first slot has its type back, the second still expects `any`, `pending` keeps both entries, and `records` keeps the finished frame. The next walk would probably meet that old frame instead of starting its own. Under the new lines both types come back, both slots return to 1 and 2, everything is cleared, and the same exception carries on to the caller.

Restoring types in a pass of their own, before any value is written, is what protects the second slot. Interleaving the two steps and adding a catch per slot would also work, but then I would have to decide which of several failures to report. With separate passes the first failure simply propagates, and no slot is left with a loosened type on account of a rejected value.

I also want the write-back to be all or nothing. If one slot cannot take its collection, leaving earlier ones with theirs would give a script some variables from a walk that failed. The old values are already kept in each `Sheet`, for the abandoned case, so I can reuse that restore step: a null old value means the slot is removed, anything else is set again. A boolean that turns true only after the last write decides whether the restore runs.

Wrapping the outermost frame's own state belongs under the same protection. Today that call happens before the depth 0 branch, so an exception from `wrap` also skips the cleanup. Moving it inside the protected part, still before any slot is written, keeps today's order of results and closes that gap. The condition stays as it is: the index must have reached the number of items, otherwise the value is null. An empty outermost collection therefore still gives a wrapped empty state, since 0 is not below 0.

The cleanup sits in a `finally` of its own, nested inside the one that restores the slots. That way even a failing restore cannot keep `records`, `pending` or the flag alive. The price is that an exception from the restore would replace the first one. I accept that, because the old values came out of those same slots and should fit again once the expected types are back.

The third weakness is in `pushValue`. It tries `evalSimple` and swallows any failure, with a comment saying the value is kept as it is. But `evalSimple` can probably open a deeper frame through `recordChoice` before it fails, for instance when a nested element turns out to be empty. Because `currentDepth` is computed afterwards from `records.size()`, the value then goes into the leftover frame rather than the one the caller was filling.

With one frame open, `records.size()` is 1 before the attempt. If the attempt opens a second frame and fails, today `currentDepth` becomes 1, and the value lands one level too deep, in a frame that has nothing to do with it. Remembering the size and cutting `records` back to it makes `currentDepth` 0, so the value goes unreduced into the intended frame. When nothing extra was opened, the cut removes nothing. I put the flag back as well, so the failed attempt leaves no trace.

It is tempting to unwind inside the coercion itself, so that every failed conversion drops its frames. I stay away from that: a caller may well rely on the open frame after such a failure, ending the walk with `popRecord(0)` and getting the wrapped empty state for an empty collection. In `pushValue` the exception goes no further, so nobody else can tidy up, and that is the right spot. Above depth 0, `popRecord` keeps its check that only the deepest frame may go.

Tests should pin down the state after each route. An abandoned walk must leave `isEvaluating()` false and the old values in place, including the removal of a slot that had none. A rejected write-back must let the same exception through, put back both values and types, and allow a fresh walk afterwards. A `pushValue` whose reduction fails must leave the number of frames it found. Finally, a completed walk with assignments must still store the wrapped tables as it does now.

@@ -47,8 +47,9 @@
    private final                  Stack                  argStack       = new Stack();
    private                        ReplSession            output;
    /**
-    * Set by recordChoice when it opens a new record and cleared by advanceChoice when the depth 0
-    * record runs out of elements; popRecord reads it to choose between restoring old values and
+    * Set by recordChoice when it opens a new record. Cleared by advanceChoice when the depth 0
+    * record runs out of elements, and by endWalk however the walk ends, so it does not stay set
+    * once the records are gone. endWalk reads it first, to choose between restoring old values and
     * writing collected ones.
     */
    private                        boolean                evaluating = false;
@@ -690,15 +691,21 @@
    /**
     * Values other than ValueMarker are first reduced through evalSimple. The value is stored in
     * the state of the deepest frame, which then advances; records must not be empty here, or
-    * get(-1) throws.
+    * get(-1) throws. When the reduction fails, the frames it opened are dropped again, so the
+    * value goes unreduced into the frame that was deepest before the call.
     */
    public void pushValue(Value v)
    {
       if (!(v instanceof ValueMarker)) {
+         int openRecords = records.size();
+         boolean wasEvaluating = evaluating;
          try {
             v = evalSimple(v);
          } catch (Throwable ex) {
-            // the value is kept as it is when it cannot be simplified
+            // the value is kept as it is when it cannot be simplified, and no frame of the failed
+            // attempt may stay behind to receive it
+            records.subList(openRecords, records.size()).clear();
+            evaluating = wasEvaluating;
          }
       }
       int currentDepth = records.size() - 1;
@@ -714,6 +721,9 @@
     */
    public void bindSymbol(Slot prop, Value rslt)
    {
+      // Looked up first: without an open frame this throws before the slot becomes pending or its
+      // expected type is loosened.
+      EvalFrame record = (EvalFrame)records.get(records.size() - 1);
       if (!pending.containsKey(prop)) {
          Sheet sheet = new Sheet(this, prop.exists() ? prop.getValue() : null, rslt.props().value);
          pending.put(prop, sheet);
@@ -723,46 +733,20 @@
             tv.setExpectedType(ValueType.any);
          }
       }
-      EvalFrame record = (EvalFrame)records.get(records.size() - 1);
       ((Sheet)pending.get(prop)).table.set(record.index, rslt);
    }
 
    /**
     * A frame that reached its end is wrapped by its source into a collection of the collected
-    * state; an unfinished frame yields null.
+    * state; an unfinished frame yields null. Depth 0 ends the whole walk, see endWalk.
     */
    public Value popRecord(int depth)
    {
-      Value value = null;
       EvalFrame record = (EvalFrame)records.get(depth);
-      if (record.index >= record.items.size()) {
-         value = record.source.wrap(record.state);
-      }
-
-      // Depth 0 ends the whole walk: each pending slot gets its expected type back; if evaluating
-      // is still set because the outermost frame was not exhausted, the old value is restored or
-      // the slot removed, otherwise the collected table is written wrapped like the outer source.
-      // Then pending and records are cleared.
       if (depth == 0) {
-         for (Iterator iterator = pending.keySet().iterator(); iterator.hasNext();) {
-            Slot p = (Slot)iterator.next();
-            Sheet sheet = (Sheet)pending.get(p);
-            if ((p instanceof TypedValue)) {
-               ((TypedValue)p).setExpectedType(sheet.parent);
-            }
-            if (isEvaluating()) {
-               if (((Sheet) pending.get(p)).value == null) {
-                  p.remove2();
-               } else
-                  p.setValue(((Sheet)pending.get(p)).value);
-            } else {
-               p.setValue(record.source.wrap(sheet.table));
-            }
-         }
-         pending.clear();
-         records.clear();
-         return value;
-      }
+         return endWalk(record);
+      }
+      Value value = wrapFinished(record);
       // Above depth 0 only the deepest frame may be popped; any other depth throws
       // IllegalArgumentException.
       if (depth + 1 != records.size()) {
@@ -770,6 +754,70 @@
       }
       records.remove(depth);
       return value;
+   }
+
+   /**
+    * Yields null for a frame that has not reached its end.
+    */
+   private Value wrapFinished(EvalFrame record)
+   {
+      return (record.index >= record.items.size()) ? record.source.wrap(record.state) : null;
+   }
+
+   /**
+    * Gives each pending slot its expected type back and, if the outermost frame was exhausted,
+    * writes the collected tables wrapped like the outer source. When evaluating is still set, or
+    * when anything here throws, the slots get their old values back instead. The walk state is
+    * cleared in every case.
+    */
+   private Value endWalk(EvalFrame outermost)
+   {
+      boolean written = false;
+      try {
+         // All types come back before any value is written, so a rejected value cannot leave
+         // another slot loosened.
+         for (Iterator iterator = pending.keySet().iterator(); iterator.hasNext();) {
+            Slot p = (Slot)iterator.next();
+            if ((p instanceof TypedValue)) {
+               ((TypedValue)p).setExpectedType(((Sheet)pending.get(p)).parent);
+            }
+         }
+         Value value = wrapFinished(outermost);
+         if (!evaluating) {
+            for (Iterator iterator = pending.keySet().iterator(); iterator.hasNext();) {
+               Slot p = (Slot)iterator.next();
+               p.setValue(outermost.source.wrap(((Sheet)pending.get(p)).table));
+            }
+            written = true;
+         }
+         return value;
+      } finally {
+         try {
+            if (!written) {
+               restorePending();
+            }
+         } finally {
+            pending.clear();
+            records.clear();
+            evaluating = false;
+         }
+      }
+   }
+
+   /**
+    * A slot that had no value before the walk is removed.
+    */
+   private void restorePending()
+   {
+      for (Iterator iterator = pending.keySet().iterator(); iterator.hasNext();) {
+         Slot p = (Slot)iterator.next();
+         Value oldValue = ((Sheet)pending.get(p)).value;
+         if (oldValue == null) {
+            p.remove2();
+         } else {
+            p.setValue(oldValue);
+         }
+      }
    }
 
    /**
